createReader is supposed to accept only a blob id whose content key is the root node of the received stream, but that rule holds only when the JVM runs with assertions enabled. In an ordinary run a mismatched id is added to the reader, and a create operation comes back pairing the id with content it does not name. A mismatch should be refused in every run with an IllegalArgumentException that states both keys, replacing today's AssertionError. The reader must stay unchanged and no upload token may be requested. Matching ids must work as they do now.

createReader joins two things that arrive separately: a BlobId chosen by the caller and a ContentStreamReader holding content already received. The join makes sense only if the id's content key equals the reader's root node, and the method says so in an assert. The JVM skips assert statements unless it is started with assertions enabled, so in a normal run the condition is never evaluated. The next statement, handle.add(hashes), then runs for any id at all, and a CreateOperation2 is built from that id and the reader's tree.

Take an id whose content key is K1 and a reader whose root node is K2. With assertions off, the present code adds the K1 id to the reader, asks createPieceSink for a token and returns an operation that pairs the K1 id with the tree of K2. Nothing at that point tells the caller. The mistake probably surfaces much later, when somebody reads the blob and gets content that does not belong to its id. With assertions on, the same call stops with a bare AssertionError that carries neither key.

With the new lines the K1 and K2 call ends in an IllegalArgumentException in both kinds of run, and its message holds K1 and K2. If both sides are K1, the check returns quietly and the method goes on exactly as before: the id is added, the token is requested, and the operation is built from the same arguments in the same order. The comparison itself is the expression from the assert, so I am not changing what counts as a match, only when it is looked at.

I choose an unchecked exception because the two arguments contradict each other and the signature of createReader declares no checked exception. Declaring IOException would force every caller to change, and this is not a failure of input or output. Returning null would only move the failure to wherever the operation is first used. Keeping the assert beside the new check would serve no purpose, and with assertions on it would still hide the useful message behind an AssertionError.

The position of the check matters as much as its existence. It has to come before handle.add(hashes), because I see no call here that takes an id back out of a reader. It also has to come before createPieceSink, which this class answers with null but which a subclass with an upload log answers with a real token. Refusing first means such an override never opens something for a blob that will not be created. That is a promise an override can rely on, so I want it written in the comment inside createPieceSink as well as in the contract of createReader.

The comparison and its message go into a small private static method that takes the id and the reader. It needs no state from the store, and createReader then reads as check, add, build. The class comment should mention the refusal too, since it describes how streams pass through this class and this is now a rule that holds in every run. The old remark that the condition is checked only when assertions are enabled becomes false and has to go.

There are two consequences for callers. Code that catches AssertionError from this method would no longer see it, though relying on that is unlikely. Also, getRootNode is now called in ordinary runs. It is probably a plain accessor on content that has already been read, but that still has to be checked. A reader that returned null as its root node would now be refused, which is also what the assert demands today when it is active.

A test should pin down both sides with assertions disabled, because that is where the behaviour differs. For a mismatch it should expect IllegalArgumentException, find both keys in the message, and confirm that the reader never received the id and that an overridden createPieceSink was not called. For a match it should confirm that the id is added once and an operation is returned, including when the token is null.

@@ -4,9 +4,10 @@
  * tracker and a block requester over the given block store. Incoming streams go through
  * createHandle, which registers the stream with the tracker while a ContentStreamReader is built
  * around a piece handler. Outgoing reads go through createStream, which pairs a per-blob piece
- * stream with the block requester. Subclasses replace createPieceStream, createPieceSink,
- * getCacheManager and createHandle to add disk and upload caching, and the calls made in this
- * class reach those overrides.
+ * stream with the block requester. Blobs to be created go through createReader, which refuses a
+ * blob id whose content key is not the root node of the received stream. Subclasses replace
+ * createPieceStream, createPieceSink, getCacheManager and createHandle to add disk and upload
+ * caching, and the calls made in this class reach those overrides.
  */
 package app.ui;
 
@@ -125,11 +126,19 @@
         }
     }
 
+    /**
+     * Builds the operation that creates a blob from content that has already been received.
+     *
+     * @param hashes id of the new blob; its content key must equal the root node of handle
+     * @param handle the received content; the blob id is added to it
+     * @throws IllegalArgumentException if the blob id names other content than handle holds; the
+     *         id is then not added to handle and no upload token is requested
+     */
     public RegisterOperation createReader(BlobId hashes, ContentStreamReader handle, DeleterList delegate, byte category, AccessProvider id)
     {
-        // Precondition: the blob id's content key must match the reader's root node; this is
-        // checked only when assertions are enabled.
-        assert hashes.getHash().equals(handle.getRootNode());
+        // This must stay ahead of the add below: a refused blob id may leave no trace in the
+        // reader.
+        checkContentKey(hashes, handle);
         handle.add(hashes);
         return new CreateOperation2(hashes, createPieceSink(), handle.getTree(), delegate, category, id);
     }
@@ -137,7 +146,8 @@
     protected UploadToken createPieceSink()
     {
         // Subclasses with an upload log return a real token, so createReader's operation must
-        // accept a null one.
+        // accept a null one. createReader asks for the token only after it has accepted the blob
+        // id, so an override never has to undo its work for a blob id that is refused.
         return null;
     }
 
@@ -171,6 +181,19 @@
         return new CachingResultProvider(requestSink, pieceSource, hashes);
     }
 
+    /**
+     * Refuses a blob id that does not belong to the received content. This is a regular check and
+     * not an assertion, because a mismatch would pair the blob id with the wrong content.
+     */
+    private static void checkContentKey(BlobId hashes, ContentStreamReader handle)
+    {
+        if (hashes.getHash().equals(handle.getRootNode()))
+            return;
+        throw new IllegalArgumentException("Content key " + hashes.getHash()
+            + " of the blob id does not match root node " + handle.getRootNode()
+            + " of the received stream");
+    }
+
     protected BlockStore getStorage()
     {
         return storage;
